When a second in-app message is shown while the first is still on screen, the controller just overwrites its references. The first wrapper stays visible and can no longer be closed through the controller. Its later dismiss even closes the newer message instead. A new show should replace any message that is still visible.

Today showMessage posts createInAppMessage, which assigns fresh InAppWebView and InAppMessageViewWrapper instances to webView and webViewDialog. Nothing looks at what those fields held before. If message A is still showing when message B arrives, A's wrapper stays on screen while the fields point at B. A's dismiss listener calls handleLifecycle, which closes whatever webViewDialog holds at that moment, and that is B's wrapper. So for A then B: today A remains orphaned on screen and dismissing A closes B. With the change, A's wrapper is closed before B's is built, and B is the only message left.

I considered closing the old wrapper whenever webViewDialog is non-null. But the field is never cleared after a dismiss, so that would call closeView a second time on a wrapper that handleLifecycle already closed. It is not certain that this is harmless. I prefer a small messageVisible flag on the controller instead. It becomes true right after the wrapper's show call succeeds and false when handleLifecycle runs. The replace step only fires when the flag is true and a wrapper exists. I leave the fields themselves non-null after a dismiss, because InAppMessageBridge reads webViewDialog and webView from the controller and probably expects them to stay set while it finishes its own work.

I put the close step inside the existing try, so a failure while closing the old message takes the same path as any other failure: it is logged and ends in onClose with ERROR. I reset the flag before calling closeView. Closing may re-enter handleLifecycle through the old wrapper's dismiss listener, and that call then just sets the flag to false again. The old wrapper is closed with the activity passed to the new show, just as handleLifecycle uses whichever activity it is given. createInAppMessage runs on the UI thread, and handleLifecycle probably does too because it comes from the wrapper's dismiss callback, so the plain boolean is enough.

A test should show A, then B without dismissing A, and check that A's wrapper gets closeView exactly once. A second case shows A, dismisses it, then shows B, and checks that A's wrapper is not closed again.

@@ -39,12 +39,23 @@
     }
 
     /**
-     * Runs on the UI thread because showMessage posts it there. Any exception while building or
-     * showing is logged and ends the message through the manager singleton's onClose with ERROR
-     * instead of propagating.
+     * True from the moment a wrapper has been shown until handleLifecycle closes it. Only read and
+     * written on the UI thread.
+     */
+    private boolean messageVisible;
+
+    /**
+     * Runs on the UI thread because showMessage posts it there. A message that is still visible
+     * from an earlier show is closed first, so a new show replaces it instead of leaving it on
+     * screen. Any exception while building or showing is logged and ends the message through the
+     * manager singleton's onClose with ERROR instead of propagating.
      */
     private void createInAppMessage(Activity activity, DfnInAppMessage message, boolean animated) {
         try {
+            if (messageVisible && null != webViewDialog) {
+                messageVisible = false;
+                webViewDialog.closeView(activity, false, null);
+            }
             webView = new InAppWebView(activity, null);
             // The bridge gets the application context rather than the activity, plus the host,
             // this controller and the message.
@@ -69,6 +80,7 @@
                     message,
                     host.tracker.getString(DataKey.STRING_IN_APP_MESSAGE_COMMON_JS_URL, ""),
                     new WebViewLoadCallback(this, message, animated));
+            messageVisible = true;
         } catch (Exception e) {
             AbxLog.e("createInAppMessage: ", e, true);
             InAppMessageManager.SingletonHolder.INSTANCE.onClose(DismissReason.ERROR);
@@ -98,5 +110,6 @@
         if (null != webViewDialog) {
             webViewDialog.closeView(activity, false, null);
         }
+        messageVisible = false;
     }
 }
